When a photo or gallery image comes back from the crop step, the receipt menu quietly stores it for the transaction, and nothing else happens. The screen that owns the menu, such as the receipt list for that transaction, has no way to learn that a receipt was just added. It keeps showing stale content until it is rebuilt some other way. Owners of the menu should be able to ask to be told, with the transaction id and the saved image, each time a receipt is actually stored, so they can refresh at once.

Today the constructor registers a callback for `CropImageAction` on the window helper's action provider. That callback forwards to the static `onCropResult`, which calls `receiptProvider.saveReceipt(handler.transactionId, result)` when the result is not null and otherwise does nothing. That is the end of the flow. `onCropResult` returns nothing, and the handler has no state beyond its three final fields. So whoever built the handler cannot tell that the store has just changed.

This gap matters for the screens that host the menu. The receipt list screen creates a handler for its own transaction id and adds the photo and gallery items to a sub-menu. A user who takes a photo from there gets the receipt saved, but the list they are looking at probably does not change, because nothing tells the fragment to reload. The details screen has the same problem in a milder form, since its list option depends on the stored receipts.

I want the handler to accept an optional listener and to tell it after each successful save. The listener gets both the transaction id and the URI that was stored. I'm defining a small nested interface for it instead of reusing `java.util.function.Consumer`. That keeps the file clear of API-level concerns on older Android versions. It also lets the signature carry both values with `@NotNull` annotations in the same style as the rest of the class. A single-method interface also works as a lambda for callers written in Kotlin or Java.

One alternative the code suggests is to pass the listener into the constructor. Both existing construction sites call the three-argument constructor, though, and they must keep compiling unchanged. The listener is also optional by nature. A nullable field with a getter and setter, matching the existing getter style, fits better. Another alternative is to have each fragment register its own `CropImageAction` callback. That would probably replace the one this constructor installs and drop the save entirely, so hooking in after the save is the safer place.

Ordering inside `onCropResult` matters. I notify only inside the existing null check and only after `saveReceipt` has run. A listener that immediately calls `getReceiptsForTransaction` should then see the new receipt, assuming the store saves synchronously, which is probably the case given the call returns nothing. I read the field into a local before the null check, so a listener cleared during the call does not cause a null dereference. A null crop result still saves nothing and now also notifies nobody. I'm updating the doc comment on `onCropResult` to say that, and the file header to mention the listener.

Take an example. Say the transaction id is "T1" and the crop step returns a non-null URI `u`. Today the only effect is `saveReceipt("T1", u)`. With the new lines, `saveReceipt("T1", u)` runs first and then `onReceiptSaved("T1", u)` on the listener, if one is set. With no listener set, behaviour is identical to today. If the crop step returns null, neither call happens in either version.

Nothing else in the class changes. `capturePhoto`, `pickFromGallery` and `showReceipts` still return true and launch the same actions and fragments. `addReceiptMenuItems` adds the same items under the same conditions. The constructor comment about the callback closing over this handler stays accurate. The new import is `org.jetbrains.annotations.Nullable`, from the annotations library the file already uses for `NotNull`.

A test should build the handler with a fake action provider that captures the registered callback and a recording store. It should then check three cases. A non-null result produces one save and then one listener call with the same id and URI, in that order. A null result produces neither. With the listener cleared back to null, a non-null result still saves without error.

@@ -2,7 +2,8 @@
  * Adds a transaction's receipt options to an Android menu and carries out each choice. Taking a
  * photo and picking from the gallery both launch a crop action through the window helper's action
  * provider, aimed at a fresh photo URI from the ReceiptStore. The callback registered in the
- * constructor then saves the returned URI as a receipt for this transaction. Viewing receipts
+ * constructor then saves the returned URI as a receipt for this transaction and, if a listener has
+ * been set, tells it about the receipt it just stored. Viewing receipts
  * opens a details screen for a single receipt and a list screen otherwise.
  */
 package app.receipt;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReceiptMenuHandler {
     @NotNull
@@ -37,11 +39,27 @@
     public final ReceiptStore receiptProvider;
 
     /**
-     * A null crop result is ignored, so no receipt is saved.
+     * Told about each receipt this handler has just stored, so the screen that owns the menu can
+     * refresh what it shows.
+     */
+    public interface OnReceiptSavedListener {
+        void onReceiptSaved(@NotNull String transactionId, @NotNull Uri receiptUri);
+    }
+
+    @Nullable
+    private OnReceiptSavedListener onReceiptSavedListener;
+
+    /**
+     * A null crop result is ignored, so no receipt is saved and the listener is not told.
+     * Otherwise the receipt is saved first and the listener, if any, is told afterwards.
      */
     private static void onCropResult(ReceiptMenuHandler handler, Uri result) {
         if (result != null) {
             handler.receiptProvider.saveReceipt(handler.transactionId, result);
+            OnReceiptSavedListener listener = handler.onReceiptSavedListener;
+            if (listener != null) {
+                listener.onReceiptSaved(handler.transactionId, result);
+            }
         }
     }
 
@@ -100,6 +118,18 @@
         return this.windowHelper;
     }
 
+    @Nullable
+    public final OnReceiptSavedListener getOnReceiptSavedListener() {
+        return this.onReceiptSavedListener;
+    }
+
+    /**
+     * Sets the listener told after each crop result is saved; null stops the notifications.
+     */
+    public final void setOnReceiptSavedListener(@Nullable OnReceiptSavedListener listener) {
+        this.onReceiptSavedListener = listener;
+    }
+
     public final void addReceiptMenuItems(@NotNull Menu menu, boolean canCapturePhoto) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         menu.add(R.string.RECEIPT_MAKE_PHOTO).setOnMenuItemClickListener(new ReceiptMenuFirstClickListener(this));
